The firmware and hardware version reads are fire-and-forget. If the stack refuses a read because another GATT operation is still in flight, the version is silently never read. Reads already scheduled still go out after the device is unsubscribed. Calling setup twice queues four reads, and all of them use the newer connection. The version reads should be issued once per setup, against the connection they were scheduled for. They should be retried a few times when the stack turns them down, and cancelled when the service is unsubscribed or set up again.

Today `subscribeToOrReadCharacteristics` stores the gatt and service in fields and posts two anonymous runnables on a fresh main-looper Handler, at 1000 and 2000 ms. Each runnable looks up its characteristic through `ErgstickInformationService.this.gattService` and calls `ErgstickInformationService.this.gatt.readCharacteristic`. The boolean that `readCharacteristic` returns is thrown away. `unSubscribeToCharacteristicsNotifications` is empty, and the `subscribed` field is declared but never used.

This causes three problems, and they all come from how the reads are scheduled. First, `readCharacteristic` returns false when the stack is busy with another operation, and then nothing else happens. The device controller probably matches version responses by UUID when a read completes. It therefore simply never learns the firmware or hardware version. Second, the Handler is created per call and nothing keeps a reference to it. So nothing can cancel the pending runnables, and a teardown before the delays expire still fires reads into a connection that is going away. Third, the runnables read the fields late. A second setup call repoints the first call's reads at the new connection, and the device gets duplicate reads.

I want one private Handler held in a field, still bound to `Looper.getMainLooper()`, so reads keep going out on the main thread. Because this service is the only thing that posts to it, `removeCallbacksAndMessages(null)` cancels exactly our own pending reads, and I do not need to keep a list of Runnables. Setup first clears that handler and then schedules fresh reads. Unsubscribe clears it too. I also put the `subscribed` field to work. Setup sets it true, and unsubscribe sets it false before clearing the handler. Each read checks it before doing anything. That covers the case where unsubscribe runs on a Bluetooth thread while a read is just starting on the main thread. I make the field volatile for that cross-thread check.

The two anonymous runnables become one small inner class, `VersionRead`. It holds the connection, the service, the characteristic UUID and the attempt number it was created with. Capturing them at scheduling time means a read always targets the connection it was scheduled for. Since setup now also cancels the earlier reads, the stale-field problem goes away in both directions. I considered keeping the anonymous classes and adding a retry inside each. That would duplicate the retry logic for the two UUIDs, and a retry needs to post a new instance with a higher attempt count anyway, so a named class is the natural shape. I keep storing the latest gatt and service in the existing fields, because the class comment says setup stores the connection.

When `readCharacteristic` returns false and the attempt number is below `MAX_READ_ATTEMPTS` (3), the read posts a copy of itself with the attempt number plus one, `READ_RETRY_DELAY_MS` (400) later. After the last attempt it logs a warning and gives up. I chose 400 ms so the firmware attempts land at 1000, 1400 and 1800 ms. They all finish before the hardware read at 2000 ms, and its retries fall at 2400 and 2800 ms. The two reads never compete on the same tick, which is the point of the existing one-second gap. A retry posted through the shared handler is also removed by unsubscribe or by a new setup.

Example one: setup is called at t=0 and again at t=300. Today four reads go out, at 1000, 1300, 2000 and 2300 ms, all against the second connection, and each characteristic is read twice. With the new lines the second call clears the first call's pending reads. Only two reads go out, the firmware read at 1300 ms and the hardware read at 2300 ms, both against the second connection.

Example two: the firmware read at 1000 ms returns false because a previous write is still in flight. Today the firmware version is never read. With the new lines the read is tried again at 1400 ms, and if the stack is free by then the response arrives as before. If unsubscribe happens at 1200 ms, the retry never runs and no read reaches the closing connection.

A characteristic that the service lacks is still passed to `readCharacteristic` as it is today; I am not changing that behaviour. What callers see stays the same. The public UUID constants and `isInformationService` are untouched, setup has the same signature and is called the same way, and the first reads still happen at 1000 and 2000 ms after setup. I have to update the class comment and the unsubscribe javadoc, because unsubscribing now cancels pending reads instead of doing nothing.

A test with a stubbed gatt and a controllable main looper should pin down four things. A successful read is issued exactly once. A read that returns false is repeated at 400 ms intervals and stops after the third attempt. Unsubscribing before 1000 ms results in no reads. Two setups in quick succession produce exactly one firmware read and one hardware read, both on the second connection.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's firmware and hardware version characteristics from its information GATT
  * service. Setup stores the connection and schedules the two reads on the main thread, one and two
- * seconds later. Nothing is subscribed, so unsubscribing and handleCharacteristics do nothing.
+ * seconds later, replacing any reads still pending from an earlier setup. A read the stack refuses
+ * is retried a few times. Nothing is subscribed, so unsubscribing only cancels pending reads and
+ * handleCharacteristics does nothing.
  */
 package telraro.com.ergsticksdk.device.services.ergstick;
 
@@ -23,9 +25,12 @@
     private static final UUID INFORMATION_SERVICE = UUID.fromString("ce060010-43e5-11e4-916c-0800200c9a66");
     public static final UUID C2_FIRMWARE_VERSION_CHARACTERSTICS = UUID.fromString("ce060014-43e5-11e4-916c-0800200c9a66");
     public static final UUID C2_HARDWARE_VERSION_CHARACTERSTICS = UUID.fromString("ce060013-43e5-11e4-916c-0800200c9a66");
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGattService gattService;
     private BluetoothGatt gatt;
-    private boolean subscribed;
+    private volatile boolean subscribed;
 
     /**
      * True only when the service's UUID matches the information service UUID.
@@ -40,39 +45,64 @@
         this.gattService = gattService;
         this.gatt = gatt;
         // The handler runs on the main looper, so the reads are issued from the main thread
-        // whatever thread calls this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnables read gattService and gatt from the fields when they fire, so a second call
-        // before then makes every pending read use the newer service and connection; each call
-        // schedules its own pair of reads.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothGattCharacteristic characteristic = ErgstickInformationService.this.gattService.getCharacteristic(C2_FIRMWARE_VERSION_CHARACTERSTICS);
-                ErgstickInformationService.this.gatt.readCharacteristic(characteristic);
-            }
-        }, 1000);
+        // whatever thread calls this method. Reads and retries left over from an earlier call are
+        // dropped first, and each read keeps the service and connection it was scheduled for.
+        handler.removeCallbacksAndMessages(null);
+        subscribed = true;
+        handler.postDelayed(new VersionRead(gatt, gattService, C2_FIRMWARE_VERSION_CHARACTERSTICS, 1), 1000);
         // The one-second gap keeps the hardware read from being issued at the same moment as the
-        // firmware read.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothGattCharacteristic characteristic = ErgstickInformationService.this.gattService.getCharacteristic(C2_HARDWARE_VERSION_CHARACTERSTICS);
-                ErgstickInformationService.this.gatt.readCharacteristic(characteristic);
-            }
-        }, 2000);
+        // firmware read or any of its retries.
+        handler.postDelayed(new VersionRead(gatt, gattService, C2_HARDWARE_VERSION_CHARACTERSTICS, 1), 2000);
 
     }
 
     /**
-     * Nothing is subscribed by this service, so there is nothing to disable.
+     * Nothing is subscribed by this service; this only drops the version reads, including retries,
+     * that are still waiting to be issued.
      */
     @Override
     public void unSubscribeToCharacteristicsNotifications(BluetoothGatt gatt) {
-
+        subscribed = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void handleCharacteristics(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
     }
+
+    /**
+     * Reads one version characteristic from the connection and service it was scheduled for. If the
+     * stack refuses the read, for example while another operation is in flight, it is tried again
+     * READ_RETRY_DELAY_MS later, up to MAX_READ_ATTEMPTS attempts in all.
+     */
+    private class VersionRead implements Runnable {
+        private final BluetoothGatt connection;
+        private final BluetoothGattService service;
+        private final UUID uuid;
+        private final int attempt;
+
+        VersionRead(BluetoothGatt connection, BluetoothGattService service, UUID uuid, int attempt) {
+            this.connection = connection;
+            this.service = service;
+            this.uuid = uuid;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!subscribed) {
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (connection.readCharacteristic(characteristic)) {
+                return;
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                Log.d(TAG, "read of " + uuid + " refused, retrying (attempt " + (attempt + 1) + ")");
+                handler.postDelayed(new VersionRead(connection, service, uuid, attempt + 1), READ_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "read of " + uuid + " refused " + attempt + " times, giving up");
+            }
+        }
+    }
 }
